The toolbar's filter spinner does not follow its inputs. A toolbar created with the spinner turned off gets it back as soon as a list is bound, so a tap opens the filter popup anyway. When a list is rebound during editing and the new one cannot be edited, the spinner's visibility follows the previous list. A filter popup also stays open after filtering stops being available.

Rework how the toolbar decides what its navigation icon, edit button and spinner show, so they always match the bound list, the edit mode and the creator's choice. Everything else should look and behave as before.

The toolbar has three controls whose look depends on the bound list and on whether editing is on: the navigation icon, the edit button and the filter spinner. Today each has its own update function, and the spinner is also written directly in onBindBlock. Nothing holds the overall answer, so the outcome depends on the order in which those writes happen, and for the spinner that order gives wrong results.

The first fault is in spinnerEnabled. It is a constructor parameter, but it is also a var that setSpinnerEnabled overwrites. onDraggableStateChanged calls setSpinnerEnabled(!editMode), and onBindBlock ends by calling onDraggableStateChanged(editMode). So outside edit mode every bind of a list pushes true into the field, and a creator's false survives only until the first one. One variable is carrying two facts: what the creator wants for good, and whether editing happens to suppress the spinner right now.

Take a toolbar built with spinnerEnabled = false and a list that has a selected filter and no edit action. On the first bind the spinner is set to hidden. Then setSpinnerEnabled(true) sees a change, stores true and computes visibility from the stored list, which is still null, so the spinner stays hidden by luck. But a tap on the toolbar now passes the check in onClick and opens the popup. On the second bind the field is already true and the spinner itself appears. With the creator's choice held in a val and included in the calculation, the answer is false on both binds and the tap returns early.

The second fault is the stale list. onBindBlock assigns this.list as its very last step, while setSpinnerEnabled reads that field. Suppose the user is editing list A, which has no selected filter, and list B arrives with a selected filter but no enterEditModeAction. The block property is probably already B by then, as the comment on the list field implies, so editMode becomes false and setSpinnerEnabled(true) runs, but it asks A about filters and hides the spinner. Swap the roles and the spinner is shown over a list that offers no selected filter. The new calculation takes the list as an argument, so B gives true in the first case and false in the second.

Moving the this.list assignment to the top of onBindBlock would cure the second fault alone, and restoring the constructor value in a second field would cure the first. I prefer not to patch them one by one, because both come from the same cause: visibility is spread over several writes and a mutable flag. A single immutable value holding editMode, canEdit and canFilter, worked out by one function from one list and one requested mode, leaves no order to get wrong.

The work then splits into two steps. resolveControls decides and touches no view; showControls stores the decision and renders it. Binding and onDraggableStateChanged go through both. A theme change only needs rendering, since the decision has not changed and only the tint has. That also removes the need to read editButton.isVisible back from the menu item merely to pass it in again. The title, the avatar and the title offset stay outside this value: they depend on the list and not on the mode, and folding them in would mean reloading the avatar each time the user starts or stops editing.

The navigation icon needs care because its current condition is dense. With a back button, the icon is set when the screen is not large or when editing is on, and cleared otherwise; without a back button it is never touched. Written as an early return for showBackButton = false and a three-way choice, that is cancel while editing, nothing on a large screen, and back in all other cases. Going through the four combinations of large screen and edit mode gives the same icon each time. The tint choice, which both icon functions repeat today, moves into one helper with the same Milkshake check.

editMode is read in several places that have no reason to change, such as handleBackPress and the navigation click handler. I keep the name as a read-only property over the stored value. Those readers continue to work, and no one can set the mode any more without also recomputing the other two answers. The rule that edit mode needs an enterEditModeAction stays: a request for editing on a list without one still gives false, with the edit button hidden.

The popup is the third gap. It is opened from a tap on the toolbar, and nothing closes it if the mode or the list changes underneath. onDraggableStateChanged is a listener callback, so editing can probably begin from somewhere other than the toolbar's own button. Once canFilter is false, a popup still offering filters makes no sense, so showControls dismisses it there. The dismiss listener set in onClick already clears the reference. A rebind that leaves filtering available does not touch an open popup.

createView runs before any bind and today shows the navigation icon for the current mode with the edit button and the spinner hidden. I keep that by rendering the current value with canEdit and canFilter turned off. On a fresh holder that is the initial value. If the view is created again while the mode is on, the cancel icon is still used and the other two controls wait for a bind, as now. The explicit hiding of the spinner at lookup becomes redundant, because this render covers it, provided it runs after the toolbar field is assigned, which it does.

The tap check in onClick becomes a question to the same value, so what is drawn and what reacts can no longer disagree. For a toolbar created with the spinner on, the normal cases are unchanged: a selected filter outside edit mode gives both a visible spinner and a working tap, and editing turns both off.

Callers should not need changes. OwnerCatalogVh builds the toolbar with just the click listener and the commands bus, so it gets the default spinnerEnabled = true, and the parameter keeps its name, position and default even though it turns from var into val. It was private as a property, so nobody outside could assign it. ShowAllListVh and TabsOrListVh rely on handleBackPress, which still answers from editMode.

Tests should pin the spinner first: created with false, bound twice to a list with a selected filter, it stays hidden and a tap opens nothing; created with true, it is shown after the first bind. Next come the two rebinding cases during editing, checking that the spinner matches the new list both ways. Then a popup opened before onDraggableStateChanged(true) on an editable list should be dismissed, while one open across a rebind that keeps a selected filter should stay.

Two more checks guard what must not move: the four screen and mode combinations for the navigation icon, and a theme change during editing, which should keep the cancel and done icons and leave the edit button's visibility alone. One thing I leave as it is: the navigation button's accessibility text says back even while the icon means cancel. Correcting that needs a suitable string resource and is a separate question from which controls are shown.

@@ -45,9 +45,9 @@
 import com.vk.imageloader.view.VKImageView
 
 /**
- * spinnerEnabled is mutable: it starts from the constructor value and is then switched by
- * setSpinnerEnabled whenever edit mode changes. titleText, when given, takes precedence over the
- * list's own title.
+ * spinnerEnabled = false keeps the filter spinner hidden and the filter popup closed for good.
+ * When it is true, the spinner still depends on the bound list and on edit mode, see
+ * resolveControls. titleText, when given, takes precedence over the list's own title.
  */
 class ToolbarVh(
     listener: CatalogOnClickListener,
@@ -56,22 +56,28 @@
     @LayoutRes private val layoutRes: Int = LayoutIds.catalog_toolbar,
     private val showBackButton: Boolean = true,
     private val presenter: CatalogReplacementPresenter? = null,
-    private var spinnerEnabled: Boolean = true
+    private val spinnerEnabled: Boolean = true
 ) : CatalogClickableViewHolder(listener),
     VKThemeHelper.ThemeChangeListener,
     DraggableChangeStateListener {
 
     private var popup: ActionsPopup? = null
     /**
-     * Assigned only at the end of onBindBlock, so the onDraggableStateChanged call inside
-     * onBindBlock still sees the previous list (null on the first bind). The menu item,
-     * discardDiff and avatar clicks read this field, while onClick's filter branch reads block.
+     * The list of the last bind. The menu item, discardDiff and avatar clicks read this field,
+     * while onClick's filter branch reads block. The look of the controls never depends on it:
+     * resolveControls is handed the list it works for.
      */
     private var list: UIBlockList? = null
     /**
+     * What the controls currently show. Replaced only through showControls, so that the views
+     * follow every change. The initial value describes a toolbar without a bound list.
+     */
+    private var controls = ControlsState(editMode = false, canEdit = false, canFilter = false)
+    /**
      * True only when edit mode was requested and the bound list has an enterEditModeAction.
      */
-    private var editMode: Boolean = false
+    private val editMode: Boolean
+        get() = controls.editMode
     /**
      * These lateinit views are set in createView; any method that touches them before createView
      * throws.
@@ -84,39 +90,70 @@
     private lateinit var ownerImageView: VKImageView
     private lateinit var spinnerDrawable: ImageView
 
-    private fun updateNavigationIcon(toolbar: Toolbar) {
-        val drawableResId = if (editMode) DrawableResources.ic_cancel_outline_28 else DrawableResources.ic_back_outline_28
-        val tintAttrId = if (MilkshakeHelper.isEnabled())
-                ResourceAttrs.header_tint_alternate
-        else
-            ResourceAttrs.header_tint
+    /**
+     * The part of the toolbar that depends on both the bound list and edit mode. canEdit shows the
+     * edit button, canFilter shows the spinner and lets a toolbar click open the filter popup.
+     */
+    private data class ControlsState(
+        val editMode: Boolean,
+        val canEdit: Boolean,
+        val canFilter: Boolean
+    )
+
+    /**
+     * Decides what the controls show for the given list. Touches no view and no field, so the
+     * result depends only on the arguments and the constructor's spinnerEnabled.
+     */
+    private fun resolveControls(list: UIBlockList, editRequested: Boolean): ControlsState {
+        val canEdit = list.enterEditModeAction != null
+        // For example, editRequested = true on a list without enterEditModeAction gives editMode =
+        // false, and the edit button is hidden.
+        val editMode = editRequested && canEdit
+        return ControlsState(
+            editMode = editMode,
+            canEdit = canEdit,
+            canFilter = spinnerEnabled && !editMode && hasVisibleFilters(list)
+        )
+    }
+
+    private fun showControls(state: ControlsState) {
+        controls = state
+        if (!state.canFilter) {
+            // An open popup would offer filters that can no longer be chosen. Its dismiss listener
+            // clears the reference.
+            popup?.dismiss()
+        }
+        renderControls()
+    }
+
+    private fun renderControls() {
+        renderNavigationIcon()
+        renderEditButton()
+        spinnerDrawable.setVisible(controls.canFilter)
+    }
+
+    private fun renderNavigationIcon() {
+        if (!showBackButton) return
         // On large screens the back icon is only shown in edit mode, where it acts as cancel. The
         // icon is cleared there once edit mode ends.
-        if ((!Screen.isLargeScreen(toolbar.context) || editMode) && showBackButton) {
-            toolbar.navigationIcon = VKThemeHelper.tintedDrawable(drawableResId, tintAttrId)
-        } else if (showBackButton) {
-            toolbar.navigationIcon = null
-        }
-    }
-
-    private fun updateEditButton(toolbar: Toolbar, visible: Boolean) {
-        val drawableResId = if (editMode) DrawableResources.ic_done_outline_28 else DrawableResources.ic_edit_outline_28
-        val tintAttrId = if (MilkshakeHelper.isEnabled())
-            ResourceAttrs.header_tint_alternate
-        else
-            ResourceAttrs.header_tint
-        editButton.icon = VKThemeHelper.tintedDrawable(drawableResId, tintAttrId)
-        editButton.isVisible = visible
-    }
-
-    private fun setSpinnerEnabled(enabled: Boolean) {
-        // Visibility is recomputed only on a real change, and even when enabled the spinner
-        // appears only if a filter is selected.
-        if (spinnerEnabled != enabled) {
-            spinnerEnabled = enabled
-            spinnerDrawable.setVisible(enabled && hasVisibleFilters(list))
-        }
-    }
+        toolbar.navigationIcon = when {
+            controls.editMode -> headerIcon(DrawableResources.ic_cancel_outline_28)
+            Screen.isLargeScreen(toolbar.context) -> null
+            else -> headerIcon(DrawableResources.ic_back_outline_28)
+        }
+    }
+
+    private fun renderEditButton() {
+        editButton.icon = headerIcon(
+            if (controls.editMode) DrawableResources.ic_done_outline_28 else DrawableResources.ic_edit_outline_28
+        )
+        editButton.isVisible = controls.canEdit
+    }
+
+    private fun headerIcon(drawableResId: Int) = VKThemeHelper.tintedDrawable(
+        drawableResId,
+        if (MilkshakeHelper.isEnabled()) ResourceAttrs.header_tint_alternate else ResourceAttrs.header_tint
+    )
 
     /**
      * Does nothing without a bound list that has an edit action. Otherwise it posts DISCARD_DIFF
@@ -138,9 +175,7 @@
         titleView = view.findViewById(ViewIds.title)
         titleHorizontalOffset = view.findViewById(ViewIds.title_horizontal_offset)
         titleHorizontalOffset.setVisible(showBackButton)
-        spinnerDrawable = view.findViewById<ImageView>(ViewIds.title_dropdown).also {
-            it.setVisible(false)
-        }
+        spinnerDrawable = view.findViewById(ViewIds.title_dropdown)
         ownerImageView = view.findViewById(ViewIds.owner_photo)
         ownerImageWrapper = view.findViewById(ViewIds.avatar_wrapper)
         ownerImageWrapper.setOnClickListener(wrapClickListener(this))
@@ -166,10 +201,9 @@
             }
         }
         this.toolbar = toolbar
-        updateNavigationIcon(toolbar)
-        // Kept hidden until a bound list with an enterEditModeAction makes onDraggableStateChanged
-        // show it.
-        updateEditButton(toolbar, false)
+        // Only the navigation icon has a meaning before a bind. The edit button and the spinner
+        // stay hidden until the list is known.
+        showControls(controls.copy(canEdit = false, canFilter = false))
         toolbar.setNavigationContentDescription(StringResources.accessibility_toolbar_back)
         // In edit mode the navigation button cancels the edit and discards changes. Otherwise the
         // click goes through onClick's normal dispatch.
@@ -195,23 +229,14 @@
 
     override fun onThemeChanged(theme: VKTheme) {
         titleView.setTextColor(VKThemeHelper.resolveColor(ResourceAttrs.header_text))
-        updateNavigationIcon(toolbar)
-        // Keeps the current visibility and only re-tints the icon.
-        updateEditButton(toolbar, editButton.isVisible)
+        // The state is unchanged, so this only re-tints the icons.
+        renderControls()
     }
 
     override fun onDraggableStateChanged(enabled: Boolean) {
         // Reads the holder's current block rather than the stored list field.
-        val list = block as? UIBlockList
-        list?.apply {
-            val canEdit = enterEditModeAction != null
-            // For example, enabled = true on a list without enterEditModeAction gives editMode =
-            // false, and the edit button is hidden.
-            editMode = enabled && canEdit
-            setSpinnerEnabled(!editMode)
-            updateNavigationIcon(toolbar)
-            updateEditButton(toolbar, canEdit)
-        }
+        val list = block as? UIBlockList ?: return
+        showControls(resolveControls(list, enabled))
     }
 
     override fun onBindBlock(block: UIBlock) {
@@ -222,10 +247,8 @@
             // the title.
             val selectedFilter = list.showFiltersAction?.filters?.firstOrNull { it.isSelected }
             titleView.text = selectedFilter?.text
-            spinnerDrawable.setVisible(spinnerEnabled)
         } else {
             titleView.text = titleText ?: list.title
-            spinnerDrawable.setVisible(false)
         }
         val owner = list.goToOwnerAction
         val url = owner?.screenName
@@ -240,8 +263,9 @@
             ownerImageWrapper.setVisible(false)
             titleHorizontalOffset.setVisible(showBackButton)
         }
-        // Re-applies the current mode so the icons and edit button match the newly bound block.
-        onDraggableStateChanged(editMode)
+        // Keeps the current mode if the new list can be edited, and brings the icons, the edit
+        // button and the spinner in line with that list.
+        showControls(resolveControls(list, editMode))
         this.list = list
     }
 
@@ -258,8 +282,8 @@
     override fun onClick(view: View) {
         val list = block as? UIBlockList
         if (view.id == ViewIds.toolbar) {
-            // The filter popup opens only when the spinner is enabled and some filter is selected.
-            if (!spinnerEnabled || !hasVisibleFilters(list)) return
+            // The filter popup opens only while the spinner is shown.
+            if (!controls.canFilter) return
             val filters = list?.showFiltersAction?.filters ?: return
             popup = CatalogDialogs.showFiltersPopup(titleView, filters) { filterId ->
                 popup?.dismiss()
